Every read in the module-list manager turns a row into an AppItem by fixed column position. If table_app_list ever holds its columns in a different order, for example after a schema rebuild or an upgrade path that recreates the table, every query silently reads the wrong fields. Flags, menu names, package names and counters would be shuffled without any error. Rows should map by column name so the reads stay correct whatever the column order is. A database whose table is still in today's order must read exactly as it does now.

Today getFromCursor reads the current row with calls like cursor.getString(0), cursor.getInt(1) and so on up to index 21. Its own comment says this positional reading matches the order in SyStorageDBHelper.CreateAppList. The file header says the same thing more bluntly: every query depends on the table's column order. The six list and lookup methods all run "select *", so the cursor's columns are exactly the table's columns in declaration order. Nothing checks that index 8 really is IsPlug or that index 10 really is ACTIVITYCLASS.

The order that getFromCursor assumes is not even the order the file itself writes in. The insert method puts ACTIVITYCLASS right after PACKAGE, and APPUPDATEITEM and APPUPDATELEVEL straight after COLUMN2. getFromCursor expects IsPlug and IsSystemAppString between PACKAGE and ACTIVITYCLASS, and reads APPUPDATELEVEL at 19 and APPUPDATEITEM at 20, after APPSIZE. That is harmless only because ContentValues inserts by name. It does show that the positional list is something a maintainer has to hold in their head, and it is easy to get wrong.

Here is a concrete case. Suppose a database whose table was created with ACTIVITYCLASS directly after PACKAGE, the order insert lists. Position 8 then holds the activity class text, say "com.x.MainActivity", and cursor.getInt(8) turns that into 0 for IsPlug. Position 9 holds IsPlug, so IsSystemAppString gets IsPlug's value. cursor.getString(10) returns IsSystemAppString's value, for instance "1", as the ACTIVITYCLASS. No exception is thrown, so the catch blocks never fire and callers get plausible-looking but wrong items. With name-based mapping, the same row yields IsPlug from the IsPlug column and ACTIVITYCLASS "com.x.MainActivity", whatever their positions.

The plan is to keep one array of column names, COLUMN_NAMES, whose index is the historical position that getFromCursor uses today: ROWID at 0 through PLUGVERSION at 21, with APPUPDATELEVEL at 19 and APPUPDATEITEM at 20. A small resolver takes a cursor and returns an int array in which entry i is where COLUMN_NAMES[i] actually sits in that cursor. getFromCursor then takes that array and reads cursor.getString(columns[0]) where it used to read cursor.getString(0). Every setter keeps its index, so the mapping from field to name can be checked against the old lines entry by entry.

I resolve once per query, before the while loop, rather than inside getFromCursor for every row. Cursor.getColumnNames is cheap, but comparing 22 names against 22 columns on every row of every list would be pointless work. All rows of one cursor share the same columns anyway. That means each of the six call sites changes: findSelectedAll, queryUnconfiggedItems, queryGroupItem, queryChildItem, getAppItemByCode and getAPPItemByPushName. getFromCursor is private, so changing its signature affects nothing outside this class.

The code already offers another route, Cursor.getColumnIndex, but I avoid it for two reasons. First, SQLite column names are case-insensitive, yet the cursor reports them in whatever spelling the CREATE statement used. The Android SQLite cursor probably does an exact, case-sensitive map lookup in getColumnIndex. The insert method mixes spellings ("IsPlug", "IsSystemAppString" next to upper-case names), and I have not checked how CreateAppList spells each one. Comparing with equalsIgnoreCase over getColumnNames behaves like SQLite itself and does not depend on that detail. Second, getColumnIndex returns -1 for a missing name, and I want a defined fallback rather than a -1 that would throw on read.

That fallback matters. If a name is not found in the cursor, its entry keeps the historical position i. A table that already has the expected order resolves every name to its own index, so the reads are identical to today's. A table missing a column, or spelling one in a way I do not anticipate, degrades to exactly the current positional behaviour instead of failing. If a fallback position lies beyond the cursor's width, getString throws just as getString(21) would today. The surrounding catch still turns that into an empty list or a blank AppItem, so error handling is unchanged.

The rest of each method stays as it is. queryChildItem still binds PARENTID through rawQuery. getAppItemByCode and getAPPItemByPushName still let the last row win and still return a fresh AppItem when nothing matches. The resolver is called on the cursor that doQuery or rawQuery returned. If that cursor were null, today's cursor.moveToNext would throw a NullPointerException into the catch; now resolveColumns throws it one line earlier, into the same catch, with the same result.

The null handling of the last three text fields has to survive the rewrite. Today APPUPDATEITEM, APPUPDATELEVEL and PLUGVERSION become "" when the column is NULL, while other text columns stay null. I keep the same ternaries, now reading through columns[20], columns[19] and columns[21]. I also keep the comment saying the other text columns stay null. getInt still reads NULL integer columns as 0, and the comment says so.

The aggregate queries are out of scope: findAppMaxVersionCode, both countNoRead and both countNoReceived. They select a single computed value and read index 0, which is the only column in their result, so they do not depend on table order. The writers already name their columns through ContentValues, so insert and the update methods need nothing.

Two comments become false and must be mended. The file header claims every query maps by fixed column position and depends on column order; it should now say that getFromCursor finds columns by name and falls back to position only for missing names. getFromCursor's own comment about matching CreateAppList's order moves, in spirit, to the COLUMN_NAMES declaration, which records that the indices are the historical positions. The resolver gets a comment on case-insensitive matching and on the fallback.

For callers nothing visible changes on a database in today's layout. KnowLedgeActivity's getAppItemByCode("2.170108").getMENUNAME(), NotificationHelper's getAPPItemByPushName followed by getPACKAGE(), and CategoryExpandableAdapter's queryChildItem on a group's ROWID all keep returning the same values. The only difference appears when the physical column order differs, and then the values become correct instead of shuffled.

A test should create table_app_list twice: once in the CreateAppList order and once with the columns permuted, ACTIVITYCLASS moved next to PACKAGE and APPUPDATEITEM before APPUPDATELEVEL. It should insert the same AppItem through insert and check that queryGroupItem or getAppItemByCode returns identical field values from both. A third table with lower-case column names would pin down the case-insensitive match. A fourth table lacking PLUGVERSION should show that the positional fallback keeps reads working or fails into the catch exactly as before. NULL in APPUPDATEITEM, APPUPDATELEVEL and PLUGVERSION should still come back as "".

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the module list in table_app_list through the shared SyStorageDBHelper from
- * AppConfig. Every query maps rows to AppItem by fixed column position in getFromCursor, so all of
- * them depend on the table's column order. Reads swallow errors and fall back to an empty list, a
- * blank AppItem or 0. String values spliced into SQL go through escapeQuotes. Bulk insert and
- * delete work on a database that the caller supplies.
+ * AppConfig. Every query maps rows to AppItem through getFromCursor, which finds each column by
+ * name in the cursor and falls back to the column's historical position only when the name is
+ * missing, so the queries no longer depend on the table's column order. Reads swallow errors and
+ * fall back to an empty list, a blank AppItem or 0. String values spliced into SQL go through
+ * escapeQuotes. Bulk insert and delete work on a database that the caller supplies.
  */
 package com.bralevex.sdk.db.manager;
 
@@ -24,6 +25,16 @@
 	private SyStorageDBHelper helper;
 
 	/**
+	 * 模块表的列名，下标即该列在CreateAppList中的历史位置
+	 */
+	private static final String[] COLUMN_NAMES = { "ROWID", "ISGROUPHEADER",
+			"PARENTID", "ITEMORDER", "ISUSE", "MENUNAME", "MENUICON",
+			"PACKAGE", "IsPlug", "IsSystemAppString", "ACTIVITYCLASS",
+			"VERSIONCODE", "COLUMN1", "COLUMN2", "DOWNLOADURL", "PLUGCODE",
+			"NOREAD", "NORECEIVED", "APPSIZE", "APPUPDATELEVEL",
+			"APPUPDATEITEM", "PLUGVERSION" };
+
+	/**
 	 * The Context argument is not used; the helper is the shared one from AppConfig.
 	 */
 	public AppListManager(Context context) {
@@ -60,8 +71,9 @@
 			// = 1, plus every row with IsSystemAppString = 1 whatever its ISUSE or PARENTID.
 			String sql = "select * from table_app_list where parentid !=0 and ISUSE=1  or IsSystemAppString = 1  order by ITEMORDER ";
 			Cursor cursor = helper.doQuery(sql);
-			while (cursor.moveToNext()) {
-				appList.add(getFromCursor(cursor));
+			int[] columns = resolveColumns(cursor);
+			while (cursor.moveToNext()) {
+				appList.add(getFromCursor(cursor, columns));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -97,8 +109,9 @@
 			// Rows with ISUSE 0 that are not group headers, in ITEMORDER order.
 			String sql = "select * from table_app_list where ISUSE=0 and ISGROUPHEADER!=1 order by ITEMORDER ";
 			Cursor cursor = helper.doQuery(sql);
-			while (cursor.moveToNext()) {
-				appList.add(getFromCursor(cursor));
+			int[] columns = resolveColumns(cursor);
+			while (cursor.moveToNext()) {
+				appList.add(getFromCursor(cursor, columns));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -174,37 +187,58 @@
 	}
 
 	/**
+	 * 定位模块各列在游标中的位置
+	 */
+	private static int[] resolveColumns(Cursor cursor) {
+		// columns[i] is where COLUMN_NAMES[i] sits in this cursor. Names are compared without
+		// regard to case, as SQLite does. A name the cursor lacks keeps its historical position
+		// i, so a table in the old column order reads exactly as before.
+		String[] names = cursor.getColumnNames();
+		int[] columns = new int[COLUMN_NAMES.length];
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			columns[i] = i;
+			for (int j = 0; j < names.length; j++) {
+				if (COLUMN_NAMES[i].equalsIgnoreCase(names[j])) {
+					columns[i] = j;
+					break;
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * 从游标当前行读取模块
 	 */
-	private AppItem getFromCursor(Cursor cursor) {
-		// Reads by column position, matching the order in SyStorageDBHelper.CreateAppList, so
-		// index 20 feeds APPUPDATEITEM and index 19 feeds APPUPDATELEVEL. getInt reads a NULL
-		// integer column as 0.
+	private AppItem getFromCursor(Cursor cursor, int[] columns) {
+		// columns comes from resolveColumns for the same cursor; each read below uses the
+		// COLUMN_NAMES entry of the same index, so columns[20] feeds APPUPDATEITEM and
+		// columns[19] feeds APPUPDATELEVEL. getInt reads a NULL integer column as 0.
 		AppItem mAppItem = new AppItem();
-		mAppItem.setROWID(cursor.getString(0));
-		mAppItem.setISGROUPHEADER(cursor.getInt(1));
-		mAppItem.setPARENTID(cursor.getString(2));
-		mAppItem.setITEMORDER(cursor.getInt(3));
-		mAppItem.setISUSE(cursor.getInt(4));
-		mAppItem.setMENUNAME(cursor.getString(5));
-		mAppItem.setMENUICON(cursor.getString(6));
-		mAppItem.setPACKAGE(cursor.getString(7));
-		mAppItem.setIsPlug(cursor.getInt(8));
-		mAppItem.setIsSystemAppString(cursor.getInt(9));
-		mAppItem.setACTIVITYCLASS(cursor.getString(10));
-		mAppItem.setVERSIONCODE(cursor.getInt(11));
-		mAppItem.setCOLUMN1(cursor.getString(12));
-		mAppItem.setCOLUMN2(cursor.getString(13));
-		mAppItem.setDOWNLOADURL(cursor.getString(14));
-		mAppItem.setPLUGCODE(cursor.getInt(15));
-		mAppItem.setNOREAD(cursor.getInt(16));
-		mAppItem.setNORECEIVED(cursor.getInt(17));
-		mAppItem.setAPPSIZE(cursor.getString(18));
+		mAppItem.setROWID(cursor.getString(columns[0]));
+		mAppItem.setISGROUPHEADER(cursor.getInt(columns[1]));
+		mAppItem.setPARENTID(cursor.getString(columns[2]));
+		mAppItem.setITEMORDER(cursor.getInt(columns[3]));
+		mAppItem.setISUSE(cursor.getInt(columns[4]));
+		mAppItem.setMENUNAME(cursor.getString(columns[5]));
+		mAppItem.setMENUICON(cursor.getString(columns[6]));
+		mAppItem.setPACKAGE(cursor.getString(columns[7]));
+		mAppItem.setIsPlug(cursor.getInt(columns[8]));
+		mAppItem.setIsSystemAppString(cursor.getInt(columns[9]));
+		mAppItem.setACTIVITYCLASS(cursor.getString(columns[10]));
+		mAppItem.setVERSIONCODE(cursor.getInt(columns[11]));
+		mAppItem.setCOLUMN1(cursor.getString(columns[12]));
+		mAppItem.setCOLUMN2(cursor.getString(columns[13]));
+		mAppItem.setDOWNLOADURL(cursor.getString(columns[14]));
+		mAppItem.setPLUGCODE(cursor.getInt(columns[15]));
+		mAppItem.setNOREAD(cursor.getInt(columns[16]));
+		mAppItem.setNORECEIVED(cursor.getInt(columns[17]));
+		mAppItem.setAPPSIZE(cursor.getString(columns[18]));
 		// A null in these last three text columns becomes an empty string; null in other text
 		// columns stays null.
-		mAppItem.setAPPUPDATEITEM(cursor.getString(20) == null ? "" : cursor.getString(20));
-		mAppItem.setAPPUPDATELEVEL(cursor.getString(19) == null ? "" : cursor.getString(19));
-		mAppItem.setPLUGVERSION(cursor.getString(21) == null ? "" : cursor.getString(21));
+		mAppItem.setAPPUPDATEITEM(cursor.getString(columns[20]) == null ? "" : cursor.getString(columns[20]));
+		mAppItem.setAPPUPDATELEVEL(cursor.getString(columns[19]) == null ? "" : cursor.getString(columns[19]));
+		mAppItem.setPLUGVERSION(cursor.getString(columns[21]) == null ? "" : cursor.getString(columns[21]));
 		return mAppItem;
 	}
 
@@ -216,8 +250,9 @@
 		try {
 			String sql = "select * from table_app_list where ISGROUPHEADER=1 order by ITEMORDER ";
 			Cursor cursor = helper.doQuery(sql);
-			while (cursor.moveToNext()) {
-				appList.add(getFromCursor(cursor));
+			int[] columns = resolveColumns(cursor);
+			while (cursor.moveToNext()) {
+				appList.add(getFromCursor(cursor, columns));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -240,8 +275,9 @@
 			// an empty list.
 			Cursor cursor = helper.getReadableDatabase().rawQuery(sql,
 					new String[] { PARENTID });
-			while (cursor.moveToNext()) {
-				appList.add(getFromCursor(cursor));
+			int[] columns = resolveColumns(cursor);
+			while (cursor.moveToNext()) {
+				appList.add(getFromCursor(cursor, columns));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -301,8 +337,9 @@
 			String sql = "select * from table_app_list where "
 					+ "PLUGVERSION = '" + escapeQuotes(code) + "'";
 			Cursor cursor = helper.doQuery(sql);
-			while (cursor.moveToNext()) {
-				item =  getFromCursor(cursor);
+			int[] columns = resolveColumns(cursor);
+			while (cursor.moveToNext()) {
+				item =  getFromCursor(cursor, columns);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -322,8 +359,9 @@
 			String sql = "select * from table_app_list where "
 					+ "COLUMN1 = '" + escapeQuotes(PushName) + "'";
 			Cursor cursor = helper.doQuery(sql);
-			while (cursor.moveToNext()) {
-				item =  getFromCursor(cursor);
+			int[] columns = resolveColumns(cursor);
+			while (cursor.moveToNext()) {
+				item =  getFromCursor(cursor, columns);
 			}
 			cursor.close();
 		} catch (Exception e) {
